The round cart button always forces itself to 40dp on both sides, whatever width and height its layout asks for. A screen that wants a larger tap target, or a denser row with a smaller button, has no way to get one. Let callers choose the side length in dp from code, both before and after the view has been placed in a layout, and let them return to the standard size. The button must stay square, and screens that choose nothing must keep 40dp. A zero or negative size should be rejected with an IllegalArgumentException.

The size of this view is decided in `setLayoutParams`. It overwrites `params.width` and `params.height` with `40.toPx(context = context).roundToInt()` and then hands the params to the superclass. That keeps the oval a fixed square, but it also means a layout file that asks for another size is silently ignored. The literal 40 is written there twice, and no caller can influence it.

The simplest alternative would be to stop overwriting and respect what the parent asks for. I don't want that, because existing layouts may carry any width and height today, `wrap_content` included, and they all end up as the same square. Respecting those values would resize buttons on screens that never asked for it. It would also allow unequal sides, which turns the circle into a stretched oval. The override therefore stays, and only the number it uses becomes adjustable.

An XML attribute would be convenient, but it needs a styleable declared in resources, so it is a larger step than this need calls for. The view is also held as an `OvalCartButton` in view bindings such as `ProductItemBinding2` and `ReviewListItemBinding`, so a method on the view is easy to reach from binding code. I'll add `setOvalSize(sizeDp: Int)`, backed by a private `ovalSizeDp` that starts at `DEFAULT_OVAL_SIZE_DP`, which is 40.

Timing is the main trap. By the time code holds an inflated view, its layout params have normally been assigned already, so storing a new number alone would change nothing until someone happened to assign params again. `setOvalSize` therefore passes the current params back through `setLayoutParams`, which writes the new width and height, and the superclass call then requests a layout. If the view has no params yet, there is nothing to reassign, and the stored size is picked up when the parent assigns them.

Take a screen of density 3, assuming `toPx` multiplies dp by the density. Today, params asking for 200 by 100 pixels become 120 by 120, and nothing can change that. With the new code the same params still become 120 by 120 when no size is chosen. After `setOvalSize(48)` they become 144 by 144, whether the call comes before or after the params arrive.

Zero and negative values need a decision, because layout params give some negative numbers a special meaning. On a density 2 screen, -1 dp would convert to -2 pixels, which is `WRAP_CONTENT`, so a miscalculated size would quietly switch the sizing mode instead of failing. Zero would leave a button that nobody can see or tap. A `require` at the top of `setOvalSize` rejects both before any state changes, so the previous size survives a bad call.

In a recycled list the chosen size belongs to the view and not to the item, so it carries over to the next row that reuses the view. A list that mixes sizes has to set one on every bind, and making `DEFAULT_OVAL_SIZE_DP` public gives it a name for the standard size instead of another hard-coded 40. Because binds repeat, `setOvalSize` returns early when the value is unchanged and avoids a needless layout request. How well the inner cart button sits in a much smaller or larger frame still has to be checked on a device; this option only controls the frame.

Tests should pin down that an untouched view still turns arbitrary params into the 40dp square, and that a size chosen before params arrive is used when they do. They should also cover resizing a view that already has params, going back to `DEFAULT_OVAL_SIZE_DP`, and the exception for 0 and -1 with the earlier size still in force. The comment in `setLayoutParams` mentions 40 explicitly, so it has to change with the code, and the header comment should say where the size comes from.

@@ -5,6 +5,9 @@
  * refreshes the button's enabled state and cart count. onDataDuplicated does only that refresh and
  * leaves the stored values as they are. The ScreenContext callback is looked up from the view tree
  * on a tap and cleared on detach.
+ *
+ * The frame ignores the width and height in its layout params. Each side is 40dp unless a caller
+ * picks another size with setOvalSize.
  */
 package com.tool.button
 
@@ -40,6 +43,9 @@
     private var logData: ReactingLogData? = null
     private var callback: ScreenContext? = null
     private var progressBarAlertEnabled: Boolean = true
+
+    // Length of each side of the frame, applied in setLayoutParams.
+    private var ovalSizeDp: Int = DEFAULT_OVAL_SIZE_DP
 
     init {
         // Lets children drawn past the frame's edge show instead of being cut off.
@@ -83,6 +89,27 @@
         CartActions.updateCartCount(cartButton, data)
     }
 
+    /**
+     * Sets the length of both sides of the oval, in dp. It can be called before or after the view
+     * gets its layout params. The size stays with the view when a list recycles it, so a list that
+     * mixes sizes should set one on every bind; [DEFAULT_OVAL_SIZE_DP] restores the standard one.
+     *
+     * @throws IllegalArgumentException if [sizeDp] is zero or negative
+     */
+    fun setOvalSize(sizeDp: Int) {
+        // Negative sizes could turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+        require(sizeDp > 0) { "sizeDp must be positive, but was $sizeDp" }
+
+        if (ovalSizeDp == sizeDp)
+            return
+
+        ovalSizeDp = sizeDp
+
+        // Params that are already set still hold the old size, so they are applied again. Without
+        // params, the new size is used as soon as the parent assigns them.
+        layoutParams?.let { setLayoutParams(it) }
+    }
+
     private fun onCartClick() {
         // The lookup waits for the first tap, when the view is attached. If it returns null, the
         // tap is dropped and the lookup runs again on the next tap.
@@ -104,10 +131,16 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Any size the parent asks for is overwritten with 40.toPx on both sides, so the oval
-        // stays a fixed square. Null params are passed through unchanged.
-        params?.width = 40.toPx(context = context).roundToInt()
-        params?.height = 40.toPx(context = context).roundToInt()
+        // Any size the parent asks for is overwritten with ovalSizeDp on both sides, so the oval
+        // always stays a square. Null params are passed through unchanged.
+        val sizePx = ovalSizeDp.toPx(context = context).roundToInt()
+        params?.width = sizePx
+        params?.height = sizePx
         super.setLayoutParams(params)
     }
+
+    companion object {
+        /** Side of the oval in dp when setOvalSize has not been called. */
+        const val DEFAULT_OVAL_SIZE_DP = 40
+    }
 }
